In the demo, a message sent to any session lands in the first session's terminal pane. If the user opens the landing-page or API session and types something, that session's view never shows it, while the Release QA pane gains a line it never received. The demo should echo each message in the pane of the session it was sent to, so it reacts believably.

Today the "sessions.send" branch reads only the text from params. It cuts the text to its first 200 chars and appends "\n> " plus that text plus the localized reply to screenText, inside lock. screenText is the pane of "demo-1". The "sessions.view" branch returns screenText only when the id is "demo-1". Every other id gets the fixed demo_screen_idle string. So the id the phone sends with a message is ignored. A send aimed at "demo-2" changes the "demo-1" pane, and the "demo-2" view stays exactly as it was.

I want a small per-session transcript for the other sessions: a map from session id to the echoed text. It sits next to screenText and, like the staff state, is touched only inside lock. "sessions.send" picks its target from the id. A missing or empty id, or "demo-1", still appends to screenText, so a caller that sends without an id behaves as before. Any other id has the echo appended to its own map entry with merge and String::concat. "sessions.view" for a non-"demo-1" id returns demo_screen_idle followed by whatever is stored for that id. With nothing stored, that is the same text as today.

I considered turning screenText itself into a map. Other code probably reads screenText directly, though, since it is public and volatile. Keeping it as the "demo-1" pane and adding a separate map leaves that untouched. Seeding every session's full pane text up front would also be heavier than needed. The idle text plus appended echoes is enough for the demo. The echo string is built once, outside the lock, and the 200-char cut and reply text stay the same. I also fix the comment that says screenText grows with each send, because that is no longer true for other ids.

Example: a send with id "demo-2" and text "hi". Today screenText gains "\n> hi\n  " plus the reply text plus "\n", and viewing "demo-2" shows only the idle text. Afterwards screenText is unchanged, and viewing "demo-2" shows the idle text followed by that same echo. A send with no id and text "hi" behaves identically before and after, appending to the "demo-1" pane. The running and state fields of "sessions.view" keep their rules: running is false only for "demo-3", and state is "working" only for "demo-1". An empty id in view still yields the idle text, because nothing is ever stored under "" since empty-id sends go to "demo-1".

Unknown ids get their own entry too. That is harmless on a loopback demo server and keeps the logic simple. A test should send to "demo-2" and check that the "demo-2" view ends with the echo while the "demo-1" view does not contain it. It should also check that an id-less send still reaches "demo-1". The map needs HashMap and Map imports.

@@ -21,8 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.bridge.PairingException;
@@ -54,6 +56,12 @@
 
     /** The pretend terminal pane of the first demo session. */
     public volatile String screenText;
+
+    /**
+     * Text echoed into the panes of the other demo sessions, keyed by session id; shown after the
+     * idle text and read and changed only inside lock.
+     */
+    public final Map<String, String> otherScreens = new HashMap<>();
 
     /** Handlers run concurrently; the staff state is shared, so it locks. */
     public final Object lock;
@@ -434,20 +442,39 @@
             );
 
             case "sessions.send" -> {
+                String id = params.optString("id", "");
                 String text = params.optString("text", "");
-                // Only the first 200 chars are echoed, so a 250-char message shows its first 200;
-                // screenText keeps growing with each send.
-                synchronized (lock) {
-                    screenText += "\n> " + text.substring(0, Math.min(text.length(), 200))
-                        + "\n  " + getText(R.string.demo_screen_reply) + "\n";
+                // Only the first 200 chars are echoed, so a 250-char message shows its first 200.
+                String echo = "\n> " + text.substring(0, Math.min(text.length(), 200))
+                    + "\n  " + getText(R.string.demo_screen_reply) + "\n";
+                // A missing id or demo-1 grows screenText; any other id grows its own pane.
+                synchronized (lock) {
+                    if (id.isEmpty() || id.equals("demo-1")) {
+                        screenText += echo;
+                    } else {
+                        otherScreens.merge(id, echo, String::concat);
+                    }
                 }
                 yield new JSONObject().put("sent", true);
             }
 
-            case "sessions.view" -> new JSONObject()
-                .put("text", params.optString("id", "").equals("demo-1") ? screenText : getText(R.string.demo_screen_idle))
-                .put("running", !params.optString("id", "").equals("demo-3"))
-                .put("state", params.optString("id", "").equals("demo-1") ? "working" : "idle");
+            case "sessions.view" -> {
+                String id = params.optString("id", "");
+                String text;
+                if (id.equals("demo-1")) {
+                    text = screenText;
+                } else {
+                    String extra;
+                    synchronized (lock) {
+                        extra = otherScreens.get(id);
+                    }
+                    text = getText(R.string.demo_screen_idle) + (extra != null ? extra : "");
+                }
+                yield new JSONObject()
+                    .put("text", text)
+                    .put("running", !id.equals("demo-3"))
+                    .put("state", id.equals("demo-1") ? "working" : "idle");
+            }
 
             case "dev.state" -> Boolean.TRUE;
             case "usage.get" -> new JSONObject().put("windows", new JSONArray()
